On the contract detail screen, tapping the button to finish editing turns edit mode off but leaves it showing the highlighted "finish" label. The button should go back to the label and colour it had before editing as soon as the user finishes, so it always matches the mode.

Entering edit mode sets the flag to true and gives tvEdit the finish label and a highlight colour. Leaving it sets the flag to false and goes straight on to the loading dialog and the sort request; nothing in that branch touches the button. Between that tap and whatever later redraws the header, the screen says "finish" while the activity is no longer editing. The presenter's reply probably leads to a redraw when sorting succeeds, but that still has to be checked, and a failed request may well leave the stale label in place. The next tap would then enter edit mode from a button that already reads "finish".

I want the button to change together with the flag, not with the reply. Setting a fixed idle label would mean picking a string and a colour resource here and hoping they agree with what the screen normally uses. Remembering what the button shows just before it is overwritten avoids that guess and follows any channel-specific text. I keep the colour as a ColorStateList and not as the current colour int, because a tap can arrive while the view is still in its pressed state, and the int could then record a pressed shade.

Take a button reading "Edit" in grey. The first tap gives "finish" in the highlight colour, both now and after the change. On the second tap, the present code sets editing to false and the button still reads "finish"; with the change it reads "Edit" in grey again before the loading dialog is shown.

ContractDetailActivity creates this handler with itself and the holder, so a rebind during editing could produce a fresh handler that has remembered nothing. In that case the button is left alone on finishing, as it is today, which is safer than blanking it. A test should tap twice and check the label and text colours against their starting values, then tap a third time and expect "finish" again. It should also start a new handler with editing already true and confirm that one tap leaves the label unchanged.

@@ -6,6 +6,7 @@
  */
 package app.about;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,10 @@
 public final class BaseMetrics implements Function1 {
     public final ContractDetailActivity activity;
     public final ContractDetailActivity.ContractDetailHolder presenter;
+    // Look of the edit button before edit mode restyled it. Both stay null until this handler
+    // has entered edit mode once; the mode itself is still only the activity's editing flag.
+    private CharSequence idleLabel;
+    private ColorStateList idleColors;
 
     public BaseMetrics(ContractDetailActivity contractDetailActivity, ContractDetailActivity.ContractDetailHolder contractDetailHolder) {
         this.activity = contractDetailActivity;
@@ -40,6 +45,12 @@
         // Leaving edit mode submits the new order, entering it switches the button to "finish"
         if (contractDetailActivity.editing) {
             contractDetailActivity.editing = false;
+            // The button goes back to its earlier look together with the flag, without waiting
+            // for the reply. With nothing remembered it is left as it is.
+            if (this.idleLabel != null) {
+                this.presenter.binding.tvEdit.setText(this.idleLabel);
+                this.presenter.binding.tvEdit.setTextColor(this.idleColors);
+            }
             // The loading dialog is shown before the sort request, so it covers the wait for the
             // presenter's reply.
             LoadingDialog2.getInstance(contractDetailActivity).show();
@@ -52,6 +63,9 @@
         } else {
             contractDetailActivity.editing = true;
             ContractDetailActivity.ContractDetailHolder holder = this.presenter;
+            // Remember the current look before it is overwritten, so that leaving can restore it.
+            this.idleLabel = holder.binding.tvEdit.getText();
+            this.idleColors = holder.binding.tvEdit.getTextColors();
             // The label and the highlight colour come from AppChannelUtils resources, so they
             // follow the app channel's strings and colours.
             holder.binding.tvEdit.setText(AppChannelUtils.getStringRes(R.string.finish_yt));
